When the server is unreachable, the client retries at one fixed interval, 5000 ms by default, and with the default retry count it keeps doing so practically forever. A long outage therefore produces a steady stream of connection attempts and error callbacks that never slows down. Callers should be able to make the wait grow after each failed attempt, up to a ceiling they choose. Once a connection succeeds, the wait should drop back to the normal interval. With nothing configured, retries must keep their current timing. This keeps outages quieter for both client and server.

Today every retry has the same delay. `reconnect` checks `reconnectNum > 0 && !isConnect`, decrements the count, and starts a thread. That thread sleeps `reconnectIntervalTime`, returns early if the group is shutting down, and otherwise calls `disconnect()` and then `connect()`. If that connect fails, its catch block calls `reconnect()` again and the cycle repeats with the same sleep. `reconnectNum` defaults to `Integer.MAX_VALUE`, and `NettyService` probably sets it to that value before connecting. During a long outage the client therefore builds a fresh `NioEventLoopGroup`, fails, reports `STATUS_CONNECT_ERROR` to the listener and tries again every five seconds, with no end in practice.

What I want is an optional backoff. Each scheduled retry multiplies the wait by a factor, a configurable maximum bounds it, and any successful connection resets it to the base interval. The default factor of 1.0 leaves the timing exactly as it is now, so `NettyService`, `NettyClientHandler` and the test support code behave the same without changes.

The state needs one new idea: the wait for the next retry, which is separate from the configured base. I plan a volatile `nextReconnectIntervalTime`, initialised from `reconnectIntervalTime`, plus two settings, `reconnectBackoffMultiplier` and `maxReconnectIntervalTime`. They default to 1.0 and `Long.MAX_VALUE`. With those defaults the growth step yields the base interval again, so nothing changes. The field initialiser may read `reconnectIntervalTime` because that field is declared first and initialised first.

I also considered growing `reconnectIntervalTime` itself. That would lose the configured base, and a success would have nothing to reset to. Another option is to derive the delay from how many retries have been used, through `reconnectNum`. That fails too. The count starts at `Integer.MAX_VALUE` and is overwritten with 0 to stop retrying, and a success never restores it, so it says nothing reliable about how many failures happened in a row. A separate running delay is the simplest state that expresses the idea.

`reconnect` reads the current next delay into a final local, stores the grown value for the following retry, and the thread sleeps the captured local instead of reading `reconnectIntervalTime` at sleep time. Taking the value when the retry is scheduled also makes each of two overlapping retries sleep its own captured delay rather than both reading whatever is current. A private helper does the growth. It multiplies the delay by the factor in double arithmetic, takes the minimum with the maximum, and then takes the maximum with the base interval. The double arithmetic avoids long overflow once the wait gets large. If the cap is set below the base, the outer maximum stops the wait from ever falling under `reconnectIntervalTime`. That matches the idea that the cap limits growth and never shortens the normal interval. Casting `Long.MAX_VALUE` to double and back yields `Long.MAX_VALUE`, so the default cap never truncates anything.

A connection can be marked successful in two places. The connect listener sets `isConnect = true` and stores the channel. The handler's channelActive calls `setConnectStatus(true)`. The reset goes into both, through one small private method, so the delay returns to the base whichever of the two runs first. `setConnectStatus(false)` must leave the delay alone. A drop is exactly when the grown value should stay, although the first retry after a drop that followed a success starts from the base anyway, because the success already reset it. `TestSupport` calls `setConnectStatus(false)` during cleanup, and with this rule that call stays a plain flag write.

`setReconnectIntervalTime` should also reset the next delay. Otherwise, changing the base mid-outage would only take effect after the next success, which would be surprising. This is the one small timing shift: a retry that is already scheduled keeps the delay it captured, whereas today a new base set before its sleep starts would be picked up. I think that is acceptable, and it is the honest meaning of scheduling with a delay.

The multiplier setter rejects values below 1.0 with an `IllegalArgumentException`. A factor below one would shrink the wait toward the base, which the outer maximum would then hold in place. That is harmless but almost certainly a caller's mistake. I write the check as `!(m >= 1.0)` so that NaN is rejected as well, since NaN would otherwise turn the growth into a cast of NaN, which is 0, then clamped to the base. The maximum setter does no validation. The growth step already handles any value sensibly.

About threads: `reconnect` runs on the event loop when `NettyClientHandler` calls it, on the retry thread through `connect`'s catch, and possibly on the caller's thread. I considered making the read-and-grow step synchronized. `connect` is synchronized on the same monitor and holds the lock while `sync()` waits on the new group's event loop. An event-loop thread blocking on that lock would risk a deadlock. I keep the field volatile and accept a benign race instead. At worst two concurrent callers read the same value and one growth step counts twice or not at all. Each captured delay is still a valid value between the base and the cap.

An example with the base at 5000, factor 2.0 and cap 60000. Today a server that stays down for a while gets attempts about 5000 ms apart every time. Under the new code the waits are 5000, 10000, 20000, 40000, then 60000, where min(60000, 80000) is 60000, and 60000 from then on. If the fifth attempt succeeds, the listener resets the next delay to 5000, so a later drop starts from short waits again. With no backoff configured, the growth step gives max(5000, min(Long.MAX_VALUE, 5000 × 1.0)), which is 5000, the same as today.

A second example uses a cap below the base: base 5000, factor 3.0, cap 2000. The growth step gives max(5000, min(2000, 15000)), which is 5000, so retries stay at the base rather than getting faster. The first wait is always the captured base, so no retry ever waits less than `reconnectIntervalTime`.

Several comments become false and must change. The class header says retries wait `reconnectIntervalTime`. The comment in `connect`'s catch says each retry waits `reconnectIntervalTime`, 5000 ms by default. The javadoc on `setConnectStatus` describes only the handler's use. Each needs to mention the growing wait or the reset. The comment that describes reconnect's refusal branch stays accurate.

Tests should pin down a few things. With defaults, two failed attempts in a row are scheduled with equal waits. With a factor of 2 and a cap, the captured delays follow the doubling and stop at the cap. `setConnectStatus(true)`, or a successful connect, brings the next delay back to the base while `setConnectStatus(false)` leaves it unchanged. A factor below 1 or NaN throws. `TestSupport` already resets the retry count around each test. Because the next delay is a field on the singleton, a test that configures backoff should restore the multiplier and cap in its cleanup, probably alongside the existing `setReconnectNum(Integer.MAX_VALUE)`, so later tests see today's timing.

@@ -2,8 +2,11 @@
  * Holds the app's single Netty TCP client. Its pipeline from NettyClientInitializer reports to the
  * listener given by setListener, so setListener must run before connect. connect blocks until the
  * attempt finishes and stores the channel on success; on failure it tells the listener and
- * schedules reconnect. reconnect retries on a new thread after reconnectIntervalTime, up to
- * reconnectNum times. Messages are turned into JSON with Gson and written only while a channel
+ * schedules reconnect. reconnect retries on a new thread, up to reconnectNum times. The first wait
+ * is reconnectIntervalTime; each later one is multiplied by reconnectBackoffMultiplier (1.0 by
+ * default, so the wait stays constant) and capped by maxReconnectIntervalTime. A successful
+ * connection brings the wait back to reconnectIntervalTime. Messages are turned into JSON with
+ * Gson and written only while a channel
  * exists and isConnect is true.
  */
 package com.qualetix.cloud.app.kinghonor.netty;
@@ -40,6 +43,21 @@
      */
     private int reconnectNum = Integer.MAX_VALUE;    // 重连次数
     private long reconnectIntervalTime = 5000;      // 重连间隔时间
+    /**
+     * Each scheduled retry multiplies the wait by this factor. The default of 1.0 keeps every wait
+     * at reconnectIntervalTime.
+     */
+    private double reconnectBackoffMultiplier = 1.0;
+    /**
+     * Upper bound for a grown wait. It never pushes a wait below reconnectIntervalTime.
+     */
+    private long maxReconnectIntervalTime = Long.MAX_VALUE;
+    /**
+     * Wait for the next scheduled retry. Volatile because reconnect runs on the caller's thread,
+     * the retry thread and the event loop; it goes back to reconnectIntervalTime once a connection
+     * succeeds.
+     */
+    private volatile long nextReconnectIntervalTime = reconnectIntervalTime;
 
     public static NettyClient getInstance() {
         return nettyClient;
@@ -70,6 +88,7 @@
                             LogUtils.e("channelFuture.isSuccess()==" + channelFuture.isSuccess());
                             isConnect = true;
                             channel = channelFuture.channel();
+                            resetReconnectInterval();
                         } else {
                             LogUtils.e("channelFuture.isSuccess()==" + channelFuture.isSuccess());
                             isConnect = false;
@@ -84,8 +103,9 @@
                 System.out.println(e.getMessage());
                 LogUtils.e(e.getMessage());
                 listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
-                // Each retry waits reconnectIntervalTime (5000 ms by default) on a new thread, then
-                // calls connect() there, so failed attempts do not nest on this stack.
+                // Each retry waits on a new thread, starting at reconnectIntervalTime (5000 ms by
+                // default) and growing by reconnectBackoffMultiplier up to maxReconnectIntervalTime,
+                // then calls connect() there, so failed attempts do not nest on this stack.
                 reconnect();
             }
         }
@@ -103,11 +123,15 @@
         // and the group is shut down instead.
         if (reconnectNum > 0 && !isConnect) {
             reconnectNum--;
+            // The wait is taken now, and the one after it grown, so overlapping retries do not
+            // share a value.
+            final long delay = nextReconnectIntervalTime;
+            nextReconnectIntervalTime = growReconnectInterval(delay);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(reconnectIntervalTime);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                     // A disconnect() during the wait was meant, so no retry follows it.
@@ -171,6 +195,34 @@
 
     public void setReconnectIntervalTime(long reconnectIntervalTime) {
         this.reconnectIntervalTime = reconnectIntervalTime;
+        resetReconnectInterval();
+    }
+
+    /**
+     * Sets how much the wait grows after each scheduled retry. 1.0 keeps it constant.
+     */
+    public void setReconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+        if (!(reconnectBackoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("reconnectBackoffMultiplier must be at least 1.0");
+        }
+        this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+    }
+
+    /**
+     * Sets the longest wait a grown retry may reach. A value below reconnectIntervalTime leaves the
+     * wait at reconnectIntervalTime.
+     */
+    public void setMaxReconnectIntervalTime(long maxReconnectIntervalTime) {
+        this.maxReconnectIntervalTime = maxReconnectIntervalTime;
+    }
+
+    private long growReconnectInterval(long delay) {
+        double grown = Math.min((double) maxReconnectIntervalTime, delay * reconnectBackoffMultiplier);
+        return Math.max(reconnectIntervalTime, (long) grown);
+    }
+
+    private void resetReconnectInterval() {
+        nextReconnectIntervalTime = reconnectIntervalTime;
     }
 
     public boolean getConnectStatus() {
@@ -178,10 +230,14 @@
     }
 
     /**
-     * NettyClientHandler calls this when the channel becomes active or inactive.
+     * NettyClientHandler calls this when the channel becomes active or inactive. Becoming active
+     * also brings the retry wait back to reconnectIntervalTime.
      */
     public void setConnectStatus(boolean status) {
         this.isConnect = status;
+        if (status) {
+            resetReconnectInterval();
+        }
     }
 
     public void setListener(NettyListener listener) {
